The type of the list items is written out in full every time the list view model mentions it. Its constructor, both of its view model supertypes and both `reset` overloads spell out `Item<Any, RecyclerView.ViewHolder>`, nearly always nested inside `ItemWithSection`. The declarations are so long that the parameters that really differ are hard to see, and a change to the item type has to be repeated consistently in each of them. State the item type in one place and make the signatures readable. This is purely a tidy-up: the types callers see and the runtime behaviour must stay exactly as they are.

The class declares itself in terms of one concrete item type, `ItemWithSection<Item<Any, RecyclerView.ViewHolder>>`. That type appears in full in the `innerVm` constructor parameter, in the `ComponentViewModel` supertype, in the `ListComponentViewViewModel` supertype and in the `mapper` parameter of the deprecated `reset`. The other `reset` uses the inner part alone, as the third argument of `ResetWithSection`. So the same `Item<Any, RecyclerView.ViewHolder>` is written five times, and four of those are wrapped in `ItemWithSection`.

The repetition costs more than typing. These occurrences are not independent: `innerVm` is the delegate for the `ComponentViewModel` supertype, so its item argument has to agree with the one in the supertype list. A reader has to compare two long nested generics to confirm that. In the class header the interesting part, which is the order of `COLLECTION`, `FILTER`, `SOURCE_ITEM`, `PATH_MODEL` and `IDENTIFIER`, is buried around the nested type. The difference between the sectioned item and the plain item, which is the whole point of having a section-aware `reset`, is also easy to miss.

A type alias fits this well, because it gives a name to an existing type without creating a new one. I use two of them: `AnyListItem` for `Item<Any, RecyclerView.ViewHolder>`, and `AnyListItemWithSection` for `ItemWithSection<AnyListItem>`. Building the second from the first means the view holder argument stands in exactly one line. Both are private to the file, since I only want to shorten these declarations and not introduce vocabulary for the rest of the package.

I consider going further and aliasing the whole `ComponentViewModel<...>` type, since it occurs twice in the header. That alias would need five type parameters of its own, and Kotlin type alias parameters cannot carry bounds such as `SOURCE_ITEM : DecoratedProtocol<IDENTIFIER>`. If `ComponentViewModel` declares similar bounds, which is probable, the alias would hide them. Making the item type a sixth class parameter is worse still, because it would change the class for everyone who constructs it. The non-generic aliases remove the real repetition without either problem.

The deprecated `reset` might look like a candidate for removal, because it only passes `filter` and `mapper` to `innerVm`, which the class already delegates to. I leave it in place. It carries its own `@Deprecated` and `@AnyThread` annotations, and whether the override is required depends on how `ListComponentViewViewModel` declares the method, which would have to be checked first. Its signature is what needs attention, so I put each parameter on its own line and use the alias for the mapper's result. The nullability must survive: the mapper's result is `ItemWithSection<...>?` today, so it becomes `AnyListItemWithSection?`, and the mapper itself stays nullable too.

Two inputs show that nothing moves at runtime. A call to `reset(null, null)` on the deprecated overload reaches `innerVm.reset(filter, mapper)` with both values null under the present lines, and it does the same under the new ones because the body is untouched. At the type level, take `FILTER` as `String`: the second `reset` accepts `ResetWithSection<String, SOURCE_ITEM, Item<Any, RecyclerView.ViewHolder>, IDENTIFIER>` now. Afterwards it is written with `AnyListItem` in the third position, which the compiler expands to that identical type.

The same expansion keeps callers safe. The factory constructs `ListComponentViewViewModelImpl` directly, and the creation function requests it from `ViewModelProvider` through `ListComponentViewViewModelImpl::class.java`. Neither needs to know about the aliases, because the class name, the type parameters with their order and bounds, and the constructor parameter are all the same. The private visibility of the aliases is no obstacle either, since Kotlin judges the exposure of a signature by the expanded type rather than by the alias.

I also put the class's type parameters on separate lines. Even without the nested item type, that line holds five parameters and two different bounds, so one parameter per line lets the bounds be read at a glance. The two supertypes then sit under each other with the same argument list, which makes their agreement visible. The opening comment gains a sentence saying where the item type is named, and the comment on the section-aware `reset` now says which item type goes in and which comes out.

There is no new behaviour for a test to pin down, and the compiler does most of the checking: a wrong alias would break the overrides or the delegation to `innerVm`. If I wanted a regression test around this, it would call the deprecated `reset` with a filter and a mapper, and assert that `innerVm` receives the same two instances. A second case would pass null for both arguments, since the nullable markers are the one detail of these signatures that is easy to lose while rewriting them.

@@ -4,6 +4,8 @@
  * thread fire these events with cleanList, onScroll and scrollToPosition, which post into private
  * SingleLiveEvent fields that the view observes through read-only LiveData properties. The
  * section-aware reset is translated into the plain Reset type before it reaches innerVm.
+ * The concrete item type of the list is named once, by the private aliases above the class, and
+ * every signature below refers to it through them.
  */
 package ru.gardetra.sbis.crud4.view.viewmodel
 
@@ -22,12 +24,29 @@
 import ru.gardetra.sbis.list.view.item.Item
 import ru.gardetra.sbis.service.DecoratedProtocol
 
+/**
+ * List item with any data and any view holder, as produced by the mappers of a section-aware
+ * reset.
+ */
+private typealias AnyListItem = Item<Any, RecyclerView.ViewHolder>
+
+/**
+ * The same item together with its section. This is the item type that innerVm works with.
+ */
+private typealias AnyListItemWithSection = ItemWithSection<AnyListItem>
+
 @AnyThread
-internal class ListComponentViewViewModelImpl<COLLECTION : Any, FILTER : Any, SOURCE_ITEM : DecoratedProtocol<IDENTIFIER>, PATH_MODEL, IDENTIFIER : Any>(
-    private val innerVm: ComponentViewModel<COLLECTION, ItemWithSection<Item<Any, RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER>
+internal class ListComponentViewViewModelImpl<
+    COLLECTION : Any,
+    FILTER : Any,
+    SOURCE_ITEM : DecoratedProtocol<IDENTIFIER>,
+    PATH_MODEL,
+    IDENTIFIER : Any
+>(
+    private val innerVm: ComponentViewModel<COLLECTION, AnyListItemWithSection, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER>
 ) : ViewModel(),
-    ComponentViewModel<COLLECTION, ItemWithSection<Item<Any, RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER> by innerVm,
-    ListComponentViewViewModel<COLLECTION, ItemWithSection<Item<Any, RecyclerView.ViewHolder>>, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER> {
+    ComponentViewModel<COLLECTION, AnyListItemWithSection, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER> by innerVm,
+    ListComponentViewViewModel<COLLECTION, AnyListItemWithSection, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER> {
 
     /**
      * The mutable sources stay private so that only this class's methods can emit; the overrides
@@ -62,13 +81,17 @@
 
     @Deprecated(message = "Устарел, использовать другую перегрузку")
     @AnyThread
-    override fun reset(filter: FILTER?, mapper: ItemMapper<SOURCE_ITEM, ItemWithSection<Item<Any, RecyclerView.ViewHolder>>?, IDENTIFIER>?) {
+    override fun reset(
+        filter: FILTER?,
+        mapper: ItemMapper<SOURCE_ITEM, AnyListItemWithSection?, IDENTIFIER>?
+    ) {
         // Passes both arguments unchanged to innerVm.
         innerVm.reset(filter, mapper)
     }
 
-    // Converts a section-aware reset into a plain reset by wrapping the mapper.
-    override fun reset(reset: ResetWithSection<FILTER, SOURCE_ITEM, Item<Any, RecyclerView.ViewHolder>, IDENTIFIER>) {
+    // Converts a section-aware reset into a plain reset by wrapping the mapper. The caller deals in
+    // AnyListItem, while innerVm expects AnyListItemWithSection.
+    override fun reset(reset: ResetWithSection<FILTER, SOURCE_ITEM, AnyListItem, IDENTIFIER>) {
         // The when is used as an expression, so its three branches must cover every
         // ResetWithSection subtype. A Filter-only reset carries no mapper and needs no wrapping.
         innerVm.reset(
